When a batch request lists a plugin together with its own companion, the companion is also handled separately. It can be requested a second time without the caller's source, or be sent code 2 although the same batch asks for it. Depending on list order, the state kept for it ends up as 9 or 10 instead of the one the caller passed. A plugin the caller lists should be handled only as part of that batch and keep the batch's state, whatever the order. Companions left out of the batch, and single requests, should behave as they do today.

Both batch methods walk the ids and do two things per id: deal with companions through a helper called with state 9, then store the caller's state with setState. The helpers receive only the plugin id and a state. They have no idea which other ids belong to the same batch, so they treat a companion as absent from the request even when the caller has listed it.

The harm comes from what the helper does next. For a companion that is not enabled it calls sendRequest with a null source and a null callback, and sendRequest issues requestPlugin and then stores the state it was given. Inside a batch that means a separate request for a plugin the batch is probably about to request anyway, and a write of 9 into the same state slot the loop fills with the caller's value. Whichever write comes last wins.

Take sendBatchWithLists with ids 123 and 135, in that order, state 4, and 123 not enabled. Under the present lines the first step stores 4 for 123. The second step reaches 135, finds 123 not enabled, requests it on its own with no source and stores 9 over the 4. Then 135 gets 4. The caller passed one state for both ids and the record holds 9 for 123. With the new lines the step for 135 sees 123 in the batch and leaves it alone, so both ids keep 4 and no separate request goes out.

Reversing the list to 135 and 123 hides half of the problem. Today 123 first gets 9 and is then overwritten with 4, so the stored value looks right, but the extra request has still been made. That order dependence tells me the state write is only a symptom. Running the companion step for all ids first and storing states in a second loop would repair the value and leave the duplicate request in place, so I prefer to tell the helpers what the batch contains.

Plugin 141 needs the same care in both helpers, though the two react in opposite ways. handleLinkedPlugin, used by sendBatchRequest, requests 269 when it is not enabled, so ids 269 and 141 leave 269 with state 9. handleRelatedPlugins does the reverse: when 269 is enabled it sends it code 2 with state 10. If the caller lists 269 next to 141, that action contradicts the caller's own list and leaves 10 in the record when 269 comes first. A listed 269 should therefore be skipped there too, not just in the branches that request something.

The shape I settle on is an extra batchIds parameter on both helpers. Batch methods pass their list, while sendRequest and sendRequestWithCode pass null because they have no batch. Three of the companion branches repeat the same test and the same sendRequest call, with 171 doing it twice, so I fold that into requestCompanion, which returns early if the companion is in the batch or already enabled. The membership test sits in isInBatch, since the code 2 branch needs it as well. Keeping the list in a field would avoid the parameter, but nested single requests would then see a batch that does not concern them.

Single requests must not change. With null, isInBatch is false and every branch reduces to the enabled check it makes today, with the same ids, state, null source and null callback. For instance, sendRequest for 171 with state 4 still requests 145 and then 147 with state 4 when neither is enabled. In a batch that lists 171 and 145 but not 147, only 147 is still requested separately, with state 9 as before.

One consequence deserves a thought: for ids 135 and 123, the companion no longer goes out ahead of the batch. It is requested with the batch, in the position the caller gave it. I think that is right, because the caller chose the list and, in the variant with sources, probably supplies a matching source for each entry. Whether the receiving side cares about order within one batch still has to be checked. I also leave alone the case where 135 and 223 are both listed without 123, which can request 123 twice; that companion is not in the batch, so it is outside this problem.

The proxy in front of this service hands ids, states and callbacks straight through, so no public signature needs to move; only the private helpers gain a parameter. The list is only read. The comments do need attention: the one on sendBatchRequest says linked plugins are handled with state 9 without exception, and the ones in the helpers describe the enabled check as the only condition.

A test should pin the stored state and the requests made for 123 and 135 in both orders, with 123 not enabled: the caller's state on both ids and no separate request for 123. A second case should list 269 and 141 with 269 enabled and expect no code 2 for 269. Two guards complete the picture: a batch holding only 135 still requests 123 with state 9, and a single request for 135 still passes its own state on to 123.

@@ -189,7 +189,7 @@
         if (PiManagerBase.getInstance().isPiEnabled(plugId)) {
             return;
         }
-        handleRelatedPlugins(plugId, state);
+        handleRelatedPlugins(plugId, state, null);
         PluginRequests.requestPlugin(plugId, source, callback);
         // 记录状态
         strategyRecord.setState(plugId, state);
@@ -212,7 +212,7 @@
         if (!PiManagerBase.getInstance().isPiEnabled(plugId)) {
             return;
         }
-        handleLinkedPlugin(plugId, state);
+        handleLinkedPlugin(plugId, state, null);
         PluginRequests.sendPluginAction(plugId, code, callback);
         // 记录状态
         strategyRecord.setState(plugId, state);
@@ -221,35 +221,31 @@
     /**
      * 联动的插件
      */
-    private void handleLinkedPlugin(final int pluginId, final byte state) {
-        // Only 141 has a linked plugin: 269 is requested with the caller's state when it is not
-        // enabled. Other ids do nothing.
+    private void handleLinkedPlugin(final int pluginId, final byte state,
+                                    final List<Integer> batchIds) {
+        // Only 141 has a linked plugin: 269 is requested with the caller's state when it is neither
+        // enabled nor in the batch. Other ids do nothing.
         switch (pluginId) {
             case 141:
-                if (!PiManagerBase.getInstance().isPiEnabled(269)) {
-                    sendRequest(269, null,
-                                state,
-                                null);
-                }
+                requestCompanion(269, state, batchIds);
                 break;
         }
     }
 
-    private void handleRelatedPlugins(final int pluginId, final byte state) {
+    private void handleRelatedPlugins(final int pluginId, final byte state,
+                                      final List<Integer> batchIds) {
         // Companions are requested before the main plugin: 135 and 223 need 123, and 171 needs 145
         // and 147. For 141, code 2 with state 10 goes to 269 instead, but only if 269 is enabled.
+        // Companions listed in the batch are left to the batch request.
         // The nested calls reach ids with no case here, so nothing chains further.
         switch (pluginId) {
             case 135:
             case 223:
-                if (!PiManagerBase.getInstance().isPiEnabled(123)) {
-                    sendRequest(123, null,
-                                state,
-                                null);
-                }
+                requestCompanion(123, state, batchIds);
                 break;
             case 141: {
-                if (PiManagerBase.getInstance().isPiEnabled(269)) {
+                if (!isInBatch(269, batchIds)
+                    && PiManagerBase.getInstance().isPiEnabled(269)) {
                     sendRequestWithCode(269,
                                         2,
                                         (byte) 10,
@@ -259,16 +255,8 @@
                 break;
             }
             case 171: {
-                if (!PiManagerBase.getInstance().isPiEnabled(145)) {
-                    sendRequest(145, null,
-                                state,
-                                null);
-                }
-                if (!PiManagerBase.getInstance().isPiEnabled(147)) {
-                    sendRequest(147, null,
-                                state,
-                                null);
-                }
+                requestCompanion(145, state, batchIds);
+                requestCompanion(147, state, batchIds);
                 break;
             }
         }
@@ -276,16 +264,33 @@
     }
 
     /**
-     * Linked plugins are handled with state 9 whatever state is passed, while the passed state is
-     * what gets stored for each id. A null list skips the loop but is still handed to
-     * requestPlugins.
+     * Requests a companion unless it is enabled or the batch already asks for it; a second request
+     * would also overwrite the state stored for the batch.
+     */
+    private void requestCompanion(int companionId, byte state, List<Integer> batchIds) {
+        if (isInBatch(companionId, batchIds)
+            || PiManagerBase.getInstance().isPiEnabled(companionId)) {
+            return;
+        }
+        sendRequest(companionId, null, state, null);
+    }
+
+    // batchIds is null for single requests
+    private boolean isInBatch(int pluginId, List<Integer> batchIds) {
+        return batchIds != null && batchIds.contains(pluginId);
+    }
+
+    /**
+     * Linked plugins outside the list are handled with state 9 whatever state is passed, while the
+     * passed state is what gets stored for each id. A null list skips the loop but is still handed
+     * to requestPlugins.
      */
     @Override
     public void sendBatchRequest(ArrayList<Integer> ids, byte state,
                                  PluginCallback callback) {
         if (ids != null) {
             for (Integer id : ids) {
-                handleLinkedPlugin(id, (byte) 9);
+                handleLinkedPlugin(id, (byte) 9, ids);
                 // 记录状态
                 strategyRecord.setState(id, state);
             }
@@ -302,7 +307,7 @@
                                    ArrayList<Integer> modes, PluginCallback callback) {
         if (ids != null) {
             for (Integer id : ids) {
-                handleRelatedPlugins(id, (byte) 9);
+                handleRelatedPlugins(id, (byte) 9, ids);
                 // 记录状态
                 strategyRecord.setState(id, state);
             }
